The reminder tests pin only one count: two alarms for a five-day range with two rest days inside it. Nothing shows how many alarms the same range gets with no rest days, or that rest days falling outside the range are ignored. A manager that subtracts every listed rest day, or sets a fixed number of alarms, would still pass. Please add cases that close these gaps.

The suite builds a stored schedule from tomorrow, day(1), to five days ahead, day(5), with reminder time 9:30. It expects two alarms when day(2) and day(3) are rest days, and none when the reminder time is empty. The helpers are already suited to more cases. storedSchedule answers only getScheduleReminderData, and alarms() reads a fresh shadow AlarmManager for each test, so every new case is just a JSON string, a rest-day list and a count.

The weakness is that the single positive count explains very little. Two alarms is what a correct manager gives. It is also what a manager gives if it sets a fixed pair of alarms, or if it takes the size of the rest-day list off the number of days without checking whether each rest day falls in the range. I want a baseline for the same range with no rest days. If two rest days inside the range leave two alarms, and each rest day removes exactly one, the empty list must give four. The range covers five dates from day(1) to day(5), so one endpoint is probably left out. The new cases do not depend on which one, because every date they use is either strictly inside the range or clearly outside it.

The baseline goes just before the existing rest-day test, since that test's count only makes sense against it. Two further tests go at the end. The first passes day(0) and day(6) as rest days. Today is before the start date and six days ahead is after the end date, so neither can match a scheduled day, and the count must stay four. Today, a manager that subtracts the list length blindly would give two here and still pass the existing test. With these cases it fails. The second test mixes the two kinds: day(0), day(3) and day(6). Only day(3) lies inside the range, so the count must be three. This pins that each rest day is checked against the range on its own, and that the list is not judged as a whole.

I considered also checking that each alarm fires at 9:30 on the expected date. That means reading trigger times from the shadow's alarm objects, and the accessor for those differs across Robolectric versions. The file deliberately keeps the list as List<?>. Counting alarms stays within what the file already relies on, and counts are enough to close the gaps above.

Each new case uses the same literal JSON shape as the existing ones, including the stored key endData, so the stored format is untouched. The rest-day lists are built with day() and passed through Arrays.asList or Collections.emptyList, exactly as now, so no new imports are needed. The proxy still throws on any other repository read, so these cases also confirm that no other stored values are consulted.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void aScheduleWithoutRestDaysSetsAnAlarmForEveryScheduledDay() {
+        // The same range as the rest-day test below but with no rest days. Together with the count
+        // there, this shows that each rest day inside the range takes away exactly one alarm.
+        String json = "{\"startDate\":\"" + day(1) + "\",\"endData\":\"" + day(5) + "\",\"reminderTime\":\"9:30\"}";
+        new RemindersManager(storedSchedule(json))
+                .startReminder(RuntimeEnvironment.getApplication(), Collections.emptyList());
+
+        assertEquals(4, alarms().size());
+    }
+
+    @Test
     public void setsADailyAlarmForEachDayButTheRestDays() {
         // Schedule from tomorrow to five days ahead. The two rest days passed below fall inside
         // that range, and the asserted count fixes how many days still get an alarm.
@@ -85,4 +96,26 @@
 
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void restDaysOutsideTheScheduleRemoveNoAlarm() {
+        // Today lies before the start date and six days ahead lies after the end date, so neither
+        // rest day matches a scheduled day and the count stays that of the schedule without rest days.
+        String json = "{\"startDate\":\"" + day(1) + "\",\"endData\":\"" + day(5) + "\",\"reminderTime\":\"9:30\"}";
+        new RemindersManager(storedSchedule(json))
+                .startReminder(RuntimeEnvironment.getApplication(), Arrays.asList(day(0), day(6)));
+
+        assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void onlyRestDaysInsideTheScheduleRemoveAnAlarm() {
+        // Of the three rest days only the one three days ahead falls inside the range, so exactly
+        // one alarm is dropped, whatever the length of the list.
+        String json = "{\"startDate\":\"" + day(1) + "\",\"endData\":\"" + day(5) + "\",\"reminderTime\":\"9:30\"}";
+        new RemindersManager(storedSchedule(json))
+                .startReminder(RuntimeEnvironment.getApplication(), Arrays.asList(day(0), day(3), day(6)));
+
+        assertEquals(3, alarms().size());
+    }
 }
